The adjustment lookup tests only exercise the store half of the batch lookup. A batch that exists under another material, or a batch code with no account row at all, is never checked. Every lookup also runs in grid "list", row 1, so a fetcher that ignored the grid or row it was given would still pass. The text lookup is only checked for a material with a null spec. A mistyped bus pair in a test also fails with an unhelpful index error. The suite should cover these cases and reject bad test input with a clear message.

The class drives every lookup through one helper, refer. It seeds a HostRun with DATA, sets the sql-id property and relaCols, and then puts grid "list", divId "1" and the typed code. Last it copies the extra bus pairs. The file header says as much: every lookup uses the same grid, row and related columns, and each test varies only the fetcher, property key, sql id, code and bus pairs. Because grid and row never vary, each expected script has 'list' and '1' in it, and nothing shows that the fetchers take those values from the bus rather than writing to a fixed place.

The batch lookup has one test with two assertions. B01 with material m1 and store s1 resolves to "PT.wid('list').setCellValue('1','cBatchGUID','B01');". The same batch with store s2 clears the cell. DATA has a single account row, ('c1','s1','m1','B01'), so the lookup ought to match on material as well as store. That half is never tested, and neither is a batch code that has no account row at all. With material m2, store s1 and code B01, the only row does not match, so I expect the same clearing script the s2 case gives. A code like B99 matches no row, so I expect that script too. Both follow from the data and the existing s2 expectation, so they are safe to pin down.

The text lookup, GridRefer with getMatTextByCode, is checked for M99, which clears, and for M02, whose null spec becomes ''. M01 has the spec 'M8' in DATA, so it is the natural counterpart. I expect the same four cells in the same order: cMatGUID 'm1', cMatCode 'M01', cMatName 'Bolt' and cSpec 'M8'. This shows that a real spec value reaches the cell and that the '' for M02 comes from the null, not from a hard-coded empty string.

For grid and row, I want a variant of refer that takes both. Copying the HostRun chain into a new test would split the setup in two. Instead I move the body into referAt, which takes grid and row first, and make refer a one-line call to it with "list" and "1". Every existing call keeps its signature and behaviour. The new test calls referAt with grid "detail" and row "3". For BatchFetcher with B01, m1 and s1, I expect "PT.wid('detail').setCellValue('3','cBatchGUID','B01');". For GridRefer with M99, I expect the three clearing cells in relaCols order, each addressed to 'detail' and '3'. If a fetcher ignored the bus and hard-coded the grid or row, these would fail where the current ones pass.

I am not adding more overlong-code cases. The existing comment only says that a 51-character code returns null for the material fetcher. I would have to guess where the limit lies for the other lookups, and a test built on a guess proves nothing.

The helper's javadoc says plainly that an odd bus count throws ArrayIndexOutOfBoundsException at busKV[i + 1]. Because it happens inside the copy loop, the HostRun is already built and some pairs are already put when it fails, and the message gives only an index. An odd count is always a mistake in the test, so referAt now checks busKV.length % 2 before building anything. It throws IllegalArgumentException with a message that gives the entry count. For example, "B01", "cMatGUID", "m1", "cStoreGUID" passes four entries as code plus bus. Today that fails with index 3 out of bounds. After the change it fails with "bus pairs need a value for every key, got 3 entries", because only the three varargs after the code are counted. The javadoc is rewritten to match, since its current sentence would become false.

A small test pins that rejection down with assertThrows and checks that the message names the count. That needs a new static import next to the others. The lambda passed to assertThrows may throw the checked Exception from referAt, because JUnit's Executable allows any Throwable, so that test method needs no throws clause.

The file header needs one more sentence. It now says each test varies only the listed values. That is still true of refer, but no longer of the whole class, so I add that referAt also varies the grid and row. The batch additions go into the existing batch test, next to the s2 case whose reasoning they extend. The M01 text case goes at the end of the code-lookup test, and the two new tests go after it.

Nothing existing is loosened. All current assertions keep their exact strings. refer still builds the same HostRun for them, and the only new behaviour in the helper is the early rejection of odd bus counts, which no existing call triggers.

@@ -2,12 +2,14 @@
  * Runs the adjustment form's grid lookup fetchers on a HostRun seeded with DATA and compares the
  * script text or SQL they return. refer builds every lookup the same way (grid list, row 1, the
  * same three related columns), so each test varies only the fetcher, the sql-id property key, the
- * sql id, the typed code and any extra bus pairs.
+ * sql id, the typed code and any extra bus pairs. referAt does the same for any grid and row, so
+ * a test can show that the script is written where the bus says and not to a fixed place.
  */
 package com.meltavan.a3.business.scmadj.refer.fetcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltavan.a3.HostRun;
@@ -23,14 +25,25 @@
 	static final String NS = "business_a3scm_scmadj_form.";
 
 	/**
-	 * busKV is read as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException at
-	 * busKV[i + 1]. sqlProp is a parameter because the material and text lookups read "sqlid"
-	 * while the batch lookup reads "sqlId".
+	 * Runs a lookup in grid "list", row 1. sqlProp is a parameter because the material and text
+	 * lookups read "sqlid" while the batch lookup reads "sqlId".
 	 */
 	private static Object refer(Class<?> fetcher, String sqlProp, String sqlId, String code, String... busKV) throws Exception {
+		return referAt("list", "1", fetcher, sqlProp, sqlId, code, busKV);
+	}
+
+	/**
+	 * As refer, but in the given grid and row. busKV is read as key, value pairs; an odd count is
+	 * a mistake in the test, so it is rejected with IllegalArgumentException before the run is
+	 * built.
+	 */
+	private static Object referAt(String grid, String row, Class<?> fetcher, String sqlProp, String sqlId, String code, String... busKV) throws Exception {
+		if (busKV.length % 2 != 0) {
+			throw new IllegalArgumentException("bus pairs need a value for every key, got " + busKV.length + " entries");
+		}
 		// The relaCols names are the cells a miss blanks, in this order: "M99" sets cMatName,
 		// cSpec and cMatGUID to ''.
-		HostRun run = new HostRun(DATA).prop(sqlProp, NS + sqlId).prop("relaCols", "cMatName;cSpec,,cMatGUID").put("grid", "list").put("divId", "1").put("param", code);
+		HostRun run = new HostRun(DATA).prop(sqlProp, NS + sqlId).prop("relaCols", "cMatName;cSpec,,cMatGUID").put("grid", grid).put("divId", row).put("param", code);
 		for (int i = 0; i < busKV.length; i += 2) {
 			run.put(busKV[i], busKV[i + 1]);
 		}
@@ -63,6 +76,10 @@
 		// is in s1.
 		assertEquals("PT.wid('list').setCellValue('1','cBatchGUID','B01');", refer(BatchFetcher.class, "sqlId", "getBatchByCode", "B01", "cMatGUID", "m1", "cStoreGUID", "s1"));
 		assertEquals("PT.wid('list').setCellValue('1','cBatchGUID','');", refer(BatchFetcher.class, "sqlId", "getBatchByCode", "B01", "cMatGUID", "m1", "cStoreGUID", "s2"));
+		// The right store is not enough: the account row ties B01 to m1, so m2 clears it too.
+		assertEquals("PT.wid('list').setCellValue('1','cBatchGUID','');", refer(BatchFetcher.class, "sqlId", "getBatchByCode", "B01", "cMatGUID", "m2", "cStoreGUID", "s1"));
+		// A batch code with no account row at all is cleared as well.
+		assertEquals("PT.wid('list').setCellValue('1','cBatchGUID','');", refer(BatchFetcher.class, "sqlId", "getBatchByCode", "B99", "cMatGUID", "m1", "cStoreGUID", "s1"));
 	}
 
 	@Test
@@ -74,5 +91,24 @@
 		assertTrue(new HostRun(DATA).prop("vagsqlid", NS + "getMatList").call(GridRefer.class, "getAcSql").returned.toString().startsWith("select m.cGUID"));
 		// With only "sql" set, the literal text comes back unchanged.
 		assertEquals("select 1", new HostRun(DATA).prop("sql", "select 1").call(AdjMaterialFetcher.class, "getAcSql").returned);
+		// M01 has a spec, so cSpec carries it instead of ''.
+		assertEquals("PT.wid('list').setCellValue('1','cMatGUID','m1');PT.wid('list').setCellValue('1','cMatCode','M01');"
+				+ "PT.wid('list').setCellValue('1','cMatName','Bolt');PT.wid('list').setCellValue('1','cSpec','M8');",
+				refer(GridRefer.class, "sqlid", "getMatTextByCode", "M01"));
+	}
+
+	@Test
+	void lookupsWriteToTheirOwnGridAndRow() throws Exception {
+		assertEquals("PT.wid('detail').setCellValue('3','cBatchGUID','B01');",
+				referAt("detail", "3", BatchFetcher.class, "sqlId", "getBatchByCode", "B01", "cMatGUID", "m1", "cStoreGUID", "s1"));
+		assertEquals("PT.wid('detail').setCellValue('3','cMatName','');PT.wid('detail').setCellValue('3','cSpec','');PT.wid('detail').setCellValue('3','cMatGUID','');",
+				referAt("detail", "3", GridRefer.class, "sqlid", "getMatTextByCode", "M99"));
+	}
+
+	@Test
+	void unpairedBusKeyIsRejected() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> refer(BatchFetcher.class, "sqlId", "getBatchByCode", "B01", "cMatGUID", "m1", "cStoreGUID"));
+		assertTrue(e.getMessage().contains("got 3 entries"));
 	}
 }
